The value-filtering and array-growing logic in IntList's mergeFrom is written out several times. The rule that field 1 accepts only 0 to 4 appears as three identical five-label switch blocks. The code that appends freshly read values to those already held appears once in the packed branch and again, slightly differently, in the one-per-tag branch. Any change to the accepted range, or to how values are appended, has to be made in several places and kept in step by hand. I want the rule and the append behaviour each stated once. Parsing results must stay exactly as they are today.

mergeFrom handles field 1 in two wire shapes. Tag 10 is the packed form: a length, then a run of varints. Tag 8 is the unpacked form, with one varint per tag. Both branches apply the same filter, keeping values 0 to 4 and dropping the rest. Both then grow the held `values` array by the accepted count.

The filter is currently a switch on `temp` with `case 0:` through `case 4:` falling into a block that does one thing. The packed branch needs the same switch twice, once in the counting pass and once in the copying pass. The unpacked branch needs it a third time. These three switches are fifteen labels that encode one range check. Nothing in them ties them together, so a later change to the accepted set could easily touch two and miss the third.

The growing step is duplicated as well, though less obviously. In the packed branch, the code reads the held length into `i`, allocates `new int[i + arrayLength]`, copies the old values in, and then writes accepted values directly after them while reading. In the unpacked branch, accepted values go into `newArray` first. Afterwards a block computes `i2`, reuses `newArray` outright if nothing was held and every slot was filled, and otherwise builds `finalArray` and copies both parts in. These are two ways of doing the same job: append the first `count` entries of some buffer to `values`.

I will pull the range check into one private static predicate that returns whether a value lies between 0 and 4 inclusive. A comparison reads more honestly than five case labels. It states the range the header comment already describes. I considered keeping a switch inside the predicate to match the surrounding style, but the only purpose of that switch was the fall-through trick. Once the check has its own name, the comparison is clearer, and it accepts and rejects the same values either way.

For the append, I will write one private method that takes a buffer and a count. It returns immediately if the count is zero. If nothing is held and the count equals the buffer length, it adopts the buffer itself. Otherwise it allocates an array of held length plus count, copies the held values first, then the first `count` entries of the buffer. This is exactly the unpacked branch's current tail, lifted out, so that branch's behaviour does not move at all: `if (pos != 0)` becomes the early return, and the `i2 == 0 && pos == newArray.length` shortcut becomes the adoption case.

The packed branch needs a small reshaping to use that method. Instead of allocating the combined array up front and writing past the old values, it will allocate a buffer of exactly `arrayLength` and fill it on the second pass with its own counter. Then it hands the buffer to the append method. The counting pass and the copying pass use the same predicate over the same bytes between `rewindToPosition(position)` and the limit, so the counter always ends equal to `arrayLength`. If nothing is held, the buffer is adopted as `values`. If something is held, a merged array is built. Either way, the resulting contents and order match what the current code produces. The outer `if (arrayLength != 0)` stays, so an all-rejected packed run still skips the rewind and the second pass, as the comment there says. `popLimit(limit)` stays after the block, so the limit is restored on every path, just as now.

One alternative the code suggests is to make the packed branch a single pass that appends into a growable buffer, dropping the rewind. That changes the reading strategy rather than removing duplication. It also leaves the existing comment about counting first and then rewinding untrue. I want the structure recognisably the same, with only the repeated pieces collapsed. Another alternative is to fold the unpacked branch's `newArray` directly into the held array the way the packed branch does. That is not possible without knowing the accepted count in advance, and the unpacked form cannot count without reading ahead. So the buffer-then-append shape is the common denominator, and the packed branch should adopt it, not the reverse.

Take an example. Say nothing is held and a packed record arrives whose payload is varints 1, 9, 3. Today, the counting pass sees 1 (counted), 9 (skipped) and 3 (counted), so `arrayLength` is 2. After the rewind, `i` is 0, `newArray` has length 2 and is filled with {1, 3}, and `values` becomes that array. With the new lines, the counting pass still gives 2 because the predicate accepts 1 and 3 and rejects 9. The buffer of length 2 is filled with {1, 3} and `pos` ends at 2. Since nothing is held and 2 equals the buffer length, the append method adopts it, and `values` is {1, 3}.

Now the unpacked case from the existing comment: {1} is held, and three tag-8 records carry 2, 7 and 4. `getRepeatedFieldArrayLength` gives 3, so `newArray` has length 3. Today the switch stores 2 and 4 and skips 7, so `pos` ends at 2. Since `i2` is 1, `finalArray` has length 3 and becomes {1, 2, 4}. With the new lines, the predicate makes the same decisions, so `pos` is again 2. The append method sees one held value, skips the adoption case, builds a length-3 array, and produces {1, 2, 4}. The comment above that branch stays accurate word for word, including the sentence about reusing `newArray` when nothing was held and every value passed, because the helper carries that rule.

Edge cases: a value of -1 arrives as a ten-byte varint. `readInt32` yields -1, and both the old switch and the new comparison reject it. The value 4 sits on the upper bound and the value 0 on the lower; the comparison uses `>=` and `<=` on exactly those two, matching the labels it replaces. The `values == null` guard is kept inside the append method, because the old code checked it in both branches and I do not want to assume it can never be null. An empty packed payload never enters the counting loop, so it leaves `values` untouched, as before.

Outside mergeFrom, nothing needs to change. writeTo and computeSerializedSize read `values` the same way. The public surface is unchanged: the class, its constructor and its overrides keep their signatures. The two new members are private. The code that creates an IntList with the no-argument constructor is unaffected. The wire behaviour is identical in both directions, so nothing saved or sent changes meaning.

The comments in the packed branch still hold. The branch still counts accepted values first and then rewinds and copies them. pushLimit and popLimit still bracket the field. When nothing is kept, the bytes have still been consumed by the counting pass. I will put a short comment on each helper: one stating the accepted range, and one stating the adoption rule. Then a reader of either branch does not have to go looking for why a buffer might become `values` directly.

A test should pin down the filtering boundary, with 0 and 4 kept and -1 and 5 dropped, in both packed and unpacked input. It should check appending onto an already populated list in both forms, such as {1} plus a packed 2, 9, 3 giving {1, 2, 3}. It should cover a packed run in which every value is rejected, leaving `values` unchanged and parsing continuing correctly with the next tag. It should cover a run mixing the two forms for the same field, where order of arrival must be preserved across branches. Round-tripping through writeTo and comparing against computeSerializedSize would confirm that nothing about the output side moved.

@@ -7,6 +7,11 @@
 
 public final class IntList extends ExtendableMessage<IntList> {
   private int[] values = WireFormat.EMPTY_INT_ARRAY;
+
+  // Field 1 accepts only the values 0 to 4; anything else read from the wire is dropped.
+  private static boolean isAcceptedValue(int value) {
+    return value >= 0 && value <= 4;
+  }
 
   public IntList() {
     this.unknownFieldData = null;
@@ -63,39 +68,21 @@
           int arrayLength = 0;
           int position = input.getPosition();
           while (input.getBytesUntilLimit() > 0) {
-            int temp = input.readInt32();
-            switch (temp) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4: {
-                arrayLength++;
-                break;
-              }
+            if (isAcceptedValue(input.readInt32())) {
+              arrayLength++;
             }
           }
           if (arrayLength != 0) {
             input.rewindToPosition(position);
-            int i = values == null ? 0 : values.length;
-            int[] newArray = new int[i + arrayLength];
-            if (i != 0) {
-              System.arraycopy(values, 0, newArray, 0, i);
-            }
+            int[] newArray = new int[arrayLength];
+            int pos = 0;
             while (input.getBytesUntilLimit() > 0) {
               int temp = input.readInt32();
-              switch (temp) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                  newArray[i++] = temp;
-                  break;
-                }
+              if (isAcceptedValue(temp)) {
+                newArray[pos++] = temp;
               }
             }
-            values = newArray;
+            appendValues(newArray, pos);
           }
           input.popLimit(limit);
           break;
@@ -114,35 +101,35 @@
               input.readTag();
             }
             int temp = input.readInt32();
-            switch (temp) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4: {
-                newArray[pos++] = temp;
-                break;
-              }
+            if (isAcceptedValue(temp)) {
+              newArray[pos++] = temp;
             }
             i++;
           }
-          if (pos != 0) {
-            int i2 = values == null ? 0 : values.length;
-            if (i2 == 0 && pos == newArray.length) {
-              values = newArray;
-            } else {
-              int[] finalArray = new int[i2 + pos];
-              if (i2 != 0) {
-                System.arraycopy(values, 0, finalArray, 0, i2);
-              }
-              System.arraycopy(newArray, 0, finalArray, i2, pos);
-              values = finalArray;
-            }
-          }
+          appendValues(newArray, pos);
           break;
         }
       }
     }
   }
 
+  // Appends the first count entries of source to the values already held. When nothing is held
+  // and source is exactly full, source itself becomes the held array.
+  private void appendValues(int[] source, int count) {
+    if (count == 0) {
+      return;
+    }
+    int held = values == null ? 0 : values.length;
+    if (held == 0 && count == source.length) {
+      values = source;
+      return;
+    }
+    int[] merged = new int[held + count];
+    if (held != 0) {
+      System.arraycopy(values, 0, merged, 0, held);
+    }
+    System.arraycopy(source, 0, merged, held, count);
+    values = merged;
+  }
+
 }
